LeafIcon can draw the leaf, but nothing can tell whether a touch lands on it. A caller that knows the size and offsets it drew with can only test the rectangle, which is wrong near the cut-away bottom and right sides, and also at the left and top, because the padding pulls the shape outside that rectangle. Let callers ask whether a point in drawing coordinates falls on the filled leaf, for the same width, height and offsets they give to draw. A size with no area never matches. What is drawn must not change.

At present everything that determines where the leaf lands is worked out inside draw and ends up in the canvas. The scale comes from dividing width by 506 and height by 512 and taking the smaller, the translate centres the box and subtracts the scaled padding, a second translate adds the 0.34 nudge, and the outline is written point by point into the shared outlinePath. Once the fill is done, the caller has pixels and no way to ask which of them belong to the leaf.

The obvious workaround is to test the rectangle given by the offsets, width and height, and that is wrong in two ways. The shape does not fill its box: the lower side is a wavy curve and the lower right bites inwards. The padding also moves the whole shape up and left, by 9 and 7 source units, so part of it lies outside the rectangle on those sides and a strip on the right is empty.

Take width 506, height 512 and zero offsets. The scale is 1, the first translate is minus 9 and minus 7, and the nudge makes the vertical shift minus 6.66. The point 460, 400 is inside the rectangle, but in source units it is 469, 406.66. At that height the right side of the leaf is the curve between 463.93, 467.1 and 427.27, 358.47, whose points and controls never go past 463.93 in x. So the point is off the leaf, and the rectangle test gives a false hit.

The error goes the other way as well. With the same size, the point minus 5, 50 is outside the rectangle, yet it maps to 4, 56.66, just inside the straight left edge of the outline. The rectangle rejects a place where the icon is visibly painted. The new answers are false for the first point and true for this one.

I want the answer to come from the same outline and the same placement arithmetic that draw uses. If a caller copies the numbers, or I keep a second list of curve points for the test, the two drift apart the first time somebody adjusts the padding. So the source size, padding and nudge become constants of the class, the fit and the two edges become small helpers, and the contour moves into one method that appends it to whatever path it receives.

It is tempting to reuse outlinePath and scale for the test, since after a draw they hold the scaled shape. I decide against that. They are static and shared across instances, so they describe whichever leaf was drawn last, possibly at another size, and before any draw the path is empty. A question about a point should also not disturb state that a drawing in progress may be using. The query therefore builds its own local path and leaves every static field alone.

The direction of the mapping matters too. I could scale the outline up to pixels and test the point there, but it is simpler to bring the point back: subtract the left edge, or the top edge plus the scaled nudge, and divide by the fit. The outline then stays in source units and no matrix is needed. At width 1012 and height 1024 the scale is 2 and the edges are minus 18 and minus 14, so the point 200, 200 maps to 109, 106.66, exactly where 100, 100 maps at half the size.

For the containment itself I use Region.setPath, which the platform graphics package already provides, instead of writing curve intersection by hand. It follows the path's own fill rule, so it agrees with the fill. It needs a clip, and the 506 by 512 box is not a safe one, because one end point already sits at x 506.48 and one control point at y 531.37. I take the clip from the path's computed bounds, rounded outwards, so nothing is cut off.

A Region works in whole units, so the mapped coordinates are floored before the lookup. Math.floor is needed because a plain cast rounds towards zero: a point half a unit left of the edge would become column 0 and count as a hit. The result is accurate to about one source unit, which is two pixels at scale 2 and less than a pixel when the icon is drawn smaller than its source. That is ample for a finger, and I do not try to model the antialiased rim.

The degenerate size needs its own guard. With width 0 the fit is 0, the division gives infinity or not-a-number, and casting not-a-number to int gives 0, which is a cell inside the leaf. That would report a hit on an icon with no area. The query returns false unless the fit is greater than zero, and writing the check as a negated comparison also covers negative sizes and a fit that is not a number.

Drawing has to come out the same. The fit keeps the same comparison, so a tie still takes the height ratio, and the edge helpers keep the same operations in the same order, so the float results do not move. For width 506 and height 1024 the translate is still minus 9 and 249 plus the offsets. The static scale is still assigned before the paints are set up, and outlinePath is still reset, filled with the same points and then transformed.

I make the query static, because it depends only on its arguments and the class already keeps its shared parts static. BaseIcon creates the icon with a plain no-argument constructor, and that keeps working since I add no constructor. The point is in the coordinates that the canvas has when draw is entered, so a caller that has already moved or scaled its canvas must undo that first; the doc comment says so.

Each query allocates a path, some bounds and two regions. Touches are rare compared with frames, so I accept that and do not keep a prebuilt region, which would add another piece of shared static state to a class that has plenty. The transparent stroke does not count towards a hit: it shows nothing by itself, and people aim at the filled area.

A test should run where the real graphics classes are available, since it depends on Path and Region. It should pin the values above: at 506 by 512, 100, 100 and minus 5, 50 hit while 460, 400 misses; at 506 by 1024, 100, 300 hits and 100, 200 misses because the leaf starts near 249. It should also check that adding an offset to both the point and the arguments keeps the answer, that a zero width never hits, and that a query leaves scale and outlinePath as they were.

@@ -4,7 +4,8 @@
  * scale. It follows the same sequence as FrameIcon: compute the static scale, reset the paints,
  * translate, rebuild and scale outlinePath, fill it near-black and stroke it transparent, then
  * reset the paints and unwind the canvas saves. All drawing state is static and shared across
- * instances.
+ * instances. isOnLeaf tells whether a point falls on the filled outline; it shares the placement
+ * and the contour with draw but reads and writes none of the static drawing state.
  */
 package app.icons;
 
@@ -13,8 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class LeafIcon extends BaseIcon {
+    // All of these are in source units and are scaled with the icon, so the padding shifts the
+    // icon by 9 and 7 pixels at scale 1.
+    private static final float SOURCE_WIDTH = 506F, SOURCE_HEIGHT = 512F;
+    private static final float PAD_X = 9F, PAD_Y = 7F;
+    private static final float NUDGE_Y = 0.34F;
+
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
 
@@ -62,22 +72,31 @@
         }
     }
 
+    // For width 506 and height 1024 the ratios are 1 and 2, so the fit is 1. The left edge is then
+    // offsetX minus 9 and the top edge is 256 minus 7, that is 249, plus offsetY.
+    private static float fitScale(float width, float height) {
+        float scaleW = width / SOURCE_WIDTH, scaleH = height / SOURCE_HEIGHT;
+        return (scaleW < scaleH) ? scaleW : scaleH;
+    }
+
+    private static float leftEdge(float width, float offsetX, float fit) {
+        return (width - SOURCE_WIDTH * fit) / 2F + offsetX - PAD_X * fit;
+    }
+
+    private static float topEdge(float height, float offsetY, float fit) {
+        return (height - SOURCE_HEIGHT * fit) / 2F + offsetY - PAD_Y * fit;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
-        // The padding is in source units and is scaled with the icon, so it shifts the icon by
-        // 9 and 7 pixels at scale 1.
-        final float PAD_X = 9F, PAD_Y = 7F;
-        // For width 506 and height 1024 the ratios are 1 and 2, so scale is 1. The translate then
-        // moves by offsetX minus 9 in x and by 256 minus 7, that is 249, plus offsetY in y.
-        float scaleW = width / 506F, scaleH = height / 512F;
-        scale = (scaleW < scaleH) ? scaleW : scaleH;
+        scale = fitScale(width, height);
 
         applyPaintOptions();
 
         canvas.save();
         canvas.translate(
-            (width - 506F * scale) / 2F + offsetX - PAD_X * scale,
-            (height - 512F * scale) / 2F + offsetY - PAD_Y * scale
+            leftEdge(width, offsetX, scale),
+            topEdge(height, offsetY, scale)
         );
 
         scaleMatrix.reset();
@@ -90,29 +109,14 @@
         strokePaint.setStrokeMiter(4 * scale);
         // This nudge is in pixels, so multiplying by scale keeps it at 0.34 source units, for
         // example 0.68 pixels at scale 2.
-        canvas.translate(0.0F, 0.34F * scale);
+        canvas.translate(0.0F, NUDGE_Y * scale);
         canvas.scale(1.0F, 1.0F);
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#010101"));
 
         outlinePath.reset();
-        // The contour starts on the left edge, curves along the bottom and up the right side to
-        // the top edge at x 462.88. Two straight lines then run back along the top and left edges
-        // to the start, so the shape's top and left sides lie on the box edges.
-        outlinePath.moveTo(0.0F, 452.62F);
-        outlinePath.cubicTo(0.0F, 452.62F, 334.03F, 325.88F, 334.94F, 477.06F);
-        outlinePath.cubicTo(341.27F, 531.37F, 432.25F, 518.7F, 463.93F, 467.1F);
-        outlinePath.cubicTo(453.07F, 458.87F, 381.22F, 398.41F, 427.27F, 358.47F);
-        outlinePath.cubicTo(439.96F, 349.21F, 458.28F, 343.2F, 470.74F, 339.26F);
-        outlinePath.cubicTo(494.26F, 329.28F, 508.86F, 306.76F, 506.48F, 261.73F);
-        outlinePath.cubicTo(505.79F, 249.26F, 504.56F, 238.53F, 503.31F, 225.06F);
-        outlinePath.cubicTo(501.39F, 185.46F, 496.32F, 148.75F, 491.26F, 120.42F);
-        outlinePath.cubicTo(486.21F, 88.53F, 481.03F, 63.97F, 476.95F, 45.63F);
-        outlinePath.cubicTo(471.49F, 21.61F, 467.02F, 8.29F, 465.09F, 4.21F);
-        outlinePath.cubicTo(463.74F, 1.35F, 462.88F, 0.0F, 462.88F, 0.0F);
-        outlinePath.lineTo(0.0F, 0.0F);
-        outlinePath.lineTo(0.0F, 452.62F);
+        appendLeaf(outlinePath);
 
         outlinePath.transform(scaleMatrix);
 
@@ -131,4 +135,49 @@
         applyPaintOptions();
         canvas.restore();
     }
+
+    /**
+     * Tells whether the point lies on the leaf that draw fills for the same width, height and
+     * offsets. The point is in the coordinates the canvas has when draw is entered. The answer is
+     * accurate to about one source unit, and a size without area never matches.
+     */
+    public static boolean isOnLeaf(float x, float y, float width, float height, float offsetX, float offsetY) {
+        float fit = fitScale(width, height);
+        if (!(fit > 0F)) {
+            return false;
+        }
+        float sourceX = (x - leftEdge(width, offsetX, fit)) / fit;
+        float sourceY = (y - topEdge(height, offsetY, fit) - NUDGE_Y * fit) / fit;
+
+        Path leaf = new Path();
+        appendLeaf(leaf);
+        // The curves reach slightly past the source box, so the clip comes from the path itself.
+        RectF bounds = new RectF();
+        leaf.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+
+        Region region = new Region();
+        region.setPath(leaf, new Region(clip));
+        return region.contains((int) Math.floor(sourceX), (int) Math.floor(sourceY));
+    }
+
+    // The contour starts on the left edge, curves along the bottom and up the right side to the
+    // top edge at x 462.88. Two straight lines then run back along the top and left edges to the
+    // start, so the shape's top and left sides lie on the box edges.
+    private static void appendLeaf(Path path) {
+        path.moveTo(0.0F, 452.62F);
+        path.cubicTo(0.0F, 452.62F, 334.03F, 325.88F, 334.94F, 477.06F);
+        path.cubicTo(341.27F, 531.37F, 432.25F, 518.7F, 463.93F, 467.1F);
+        path.cubicTo(453.07F, 458.87F, 381.22F, 398.41F, 427.27F, 358.47F);
+        path.cubicTo(439.96F, 349.21F, 458.28F, 343.2F, 470.74F, 339.26F);
+        path.cubicTo(494.26F, 329.28F, 508.86F, 306.76F, 506.48F, 261.73F);
+        path.cubicTo(505.79F, 249.26F, 504.56F, 238.53F, 503.31F, 225.06F);
+        path.cubicTo(501.39F, 185.46F, 496.32F, 148.75F, 491.26F, 120.42F);
+        path.cubicTo(486.21F, 88.53F, 481.03F, 63.97F, 476.95F, 45.63F);
+        path.cubicTo(471.49F, 21.61F, 467.02F, 8.29F, 465.09F, 4.21F);
+        path.cubicTo(463.74F, 1.35F, 462.88F, 0.0F, 462.88F, 0.0F);
+        path.lineTo(0.0F, 0.0F);
+        path.lineTo(0.0F, 452.62F);
+    }
 }
